`currentLocation` can return a position of any age. When no current fix arrives, it falls back to the last known location and returns those coordinates without checking when they were recorded. A `GeoCoordinate` is built from latitude and longitude only, so callers cannot notice that the position is hours old.

Whoever constructs `AndroidLocationManager` should be able to set a maximum age in milliseconds. Neither the current request nor the fallback may then yield an older position, and `currentLocation` returns null instead. A negative limit should be rejected at construction. Without a limit, everything behaves as it does today.

The weak point is the fallback in `currentLocation`. When `getCurrentLocation()` yields null and `locationAvailability()` is true, the result of `getLastLocation()` goes straight into a `GeoCoordinate`. Nothing on that path looks at when the location was recorded. Because the `GeoCoordinate` is built from latitude and longitude alone, the age is lost at that point. A caller therefore cannot apply its own limit afterwards, so the check has to happen here, while the platform `Location` is still available.

How old is too old depends on the application. A weather lookup can live with a position from an hour ago, while a feature that finds something nearby probably cannot. I therefore don't want to hard-code a limit, which would also turn some results that are returned today into null. An optional constructor parameter, `maxLocationAgeMillis`, with null meaning no limit, leaves the decision to whoever builds the manager. The dependency injection module constructs the class with only a `Context`, so that call still compiles and gets the unlimited behaviour.

I considered a parameter on `currentLocation` itself. That function overrides a member of the `LocationManager` interface, so a new parameter would have to be declared there and would probably affect other implementations and callers. The limit is also more a policy of the application than of a single call, so the constructor is the better place. I use a nullable `Long` in milliseconds because the fused client's request builder takes the same unit.

The current request needs the limit as well. A `CurrentLocationRequest` may be answered with a recent historical location, and the present builder sets only the priority, so the library's own default age applies, which is one minute. With a limit of 10_000, a 45-second-old location could still come back through that path, and checking only the fallback would leave the promise half kept. Passing the limit to `setMaxUpdateAgeMillis` lets the client enforce it, so I don't need a second age check on the value that the success listener delivers.

Passing the limit through unchanged would have an unwelcome side effect for large values. With a limit of 600_000, the client would be free to answer the current request with a location that is almost ten minutes old, although today it would try for something newer. Setting a limit should never make results staler. I therefore pass the smaller of the limit and 60_000, which is what `DEFAULT_MAX_UPDATE_AGE_MILLIS` holds. When the limit is null, the setter is not called at all and the request is built exactly as before.

For the fallback I compare ages on the elapsed realtime clock: `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`. The wall-clock `time` of a `Location` would be the obvious alternative, but the user or the network can move the wall clock, which would make a fresh location look old or an old one look fresh. I divide the nanosecond difference down to milliseconds instead of scaling the limit up, because a very large limit would overflow when multiplied by 1_000_000. The integer division drops the fraction, so a location can exceed the limit by less than one millisecond and still pass, which does not matter here.

Take a limit of 300_000 and a last known location recorded two hours ago, with no current fix and availability true. Under the present lines the two-hour-old coordinates are returned. Under the new lines the difference is 7_200_000_000_000 nanoseconds, which becomes 7_200_000 milliseconds. That is greater than 300_000, so `takeIf` yields null and `currentLocation` returns null. If the same location is two minutes old, its age is 120_000 and its coordinates are returned as they are now.

The limit is inclusive, so an age exactly equal to it still passes. Zero is a meaningful value: it asks the client for a newly derived fix and in practice rules out the last known location. A negative value has no sensible meaning, so `require` rejects it at construction with an `IllegalArgumentException`, where the mistake is easy to trace, and not later inside a location request. A missing last location is still handled by the safe call before `takeIf`.

One case I leave alone is a location whose elapsed realtime lies ahead of the current clock. Its age would be negative and it would pass the check. That could only happen if a location survived a reboot, and the fused client probably doesn't hand out such a location, so I don't add a branch for it.

Tests should pin down that a null limit returns an old last known location, and that a limit of 300_000 rejects a two-hour-old one but accepts one at exactly 300_000. They should also check that the request carries 10_000 for a limit of 10_000 and 60_000 for a limit of 600_000, and that -1 throws. The comment at the top of the source needs to mention the new reason for a null result, since a location that exists can now be withheld because of its age.

@@ -5,6 +5,10 @@
  * true answer leads to reading the last known location. Each helper checks hasLocationPermission
  * first and resumes with null when it is missing, so missing permission, task failure and
  * cancellation all end in a null result rather than an exception.
+ *
+ * An optional maximum age limits how old a returned position may be. It restricts the historical
+ * locations that may answer the current request, and a last known location beyond it is dropped,
+ * which also ends in a null result.
  */
 package de.cyvevia.kmp.location
 
@@ -12,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -23,7 +28,30 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-internal class AndroidLocationManager(context: Context) : LocationManager {
+/**
+ * The age up to which the fused client answers a current location request with a historical
+ * location when the request does not say otherwise.
+ */
+private const val DEFAULT_MAX_UPDATE_AGE_MILLIS = 60_000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * @param maxLocationAgeMillis the greatest age, in milliseconds, of a position returned by
+ * [currentLocation]. Null sets no limit, so the last known location is returned however old it is.
+ * Zero asks for a newly derived fix and in practice rules out the last known location. Negative
+ * values are rejected.
+ */
+internal class AndroidLocationManager(
+    context: Context,
+    private val maxLocationAgeMillis: Long? = null,
+) : LocationManager {
+
+    init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis >= 0) {
+            "maxLocationAgeMillis must not be negative: $maxLocationAgeMillis"
+        }
+    }
 
     private val context: Context = context
     /**
@@ -41,13 +69,24 @@
         val androidLocation = getCurrentLocation() ?: if (locationAvailability() == true) {
             // A null availability result, from a failed query or missing permission, fails the ==
             // true test and skips this read.
-            getLastLocation()
+            getLastLocation()?.takeIf { isWithinMaxAge(it) }
         } else {
             null
         }
         return androidLocation?.let {
             GeoCoordinate(it.latitude, it.longitude)
         }
+    }
+
+    /**
+     * Compares on the elapsed realtime clock, because the wall clock can be changed between the fix
+     * and this check.
+     */
+    private fun isWithinMaxAge(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // Scaling the age down, not the limit up, keeps very large limits from overflowing.
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
     }
 
     /**
@@ -73,7 +112,15 @@
                 fusedLocationClient.getCurrentLocation(
                     CurrentLocationRequest.Builder().setPriority(
                         Priority.PRIORITY_HIGH_ACCURACY
-                    ).build(),
+                    ).apply {
+                        // A limit above the default must not make the client accept older
+                        // locations than it would without a limit.
+                        maxLocationAgeMillis?.let { maxAgeMillis ->
+                            setMaxUpdateAgeMillis(
+                                minOf(maxAgeMillis, DEFAULT_MAX_UPDATE_AGE_MILLIS)
+                            )
+                        }
+                    }.build(),
                     cts.token,
                 ).addOnSuccessListener { location ->
                     continuation.resume(location)
